The diamond badge on received question messages prints the raw count, however large. A question with a few thousand diamonds gets a four- or five-digit badge that can stretch or crowd the bubble. Counts above 999 should be capped and shown as "999+", the way most badges behave. Smaller counts should look exactly as they do now, and the rule about when the badge appears must not change. Screen-reader users should still hear the exact number rather than the capped text. Sent messages keep hiding the badge.

Today the received-message branch of `bindData` checks that `beanCount` is non-null and positive. If so, it makes `tvCount` visible and sets its text to `beanCount+""`. Otherwise it hides the view. Nothing bounds the length of that text. A count of 5 shows "5", and a count of 1500 shows "1500". A count in the tens of thousands shows every digit. The badge is a small element next to the question title inside `rl_question_container`, so its width depends on the number of digits. That is the gap: the data can hold any `Integer`, but the badge has room for only a few characters.

What I want is a fixed upper bound on what the badge displays. Every count up to and including 999 shows as it is now. Anything above shows "999+". That is the usual badge convention, and three digits plus a plus sign is a width the layout almost certainly already fits, since three-digit counts presumably appear today. I'll keep the bound as a named `private static final int` on the class rather than repeat 999 inline. The rule and the text it produces then stay in one place.

I considered abbreviating large numbers, for example "1.5k". That needs decimal formatting and rounding choices, and the right suffix depends on locale. A plain cap is simpler. It also matches the badge's job, which is to signal a reward at a glance, not to report an exact amount. The exact amount still matters, though, so the cap should not throw it away. I'll set `tvCount`'s content description to the full count whenever the badge is shown. A screen reader then announces "1500" while the eye sees "999+". This uses only `TextView`/`View` API the file already depends on.

The formatting goes into a small private static helper that takes an `int`. The call site has already checked `beanCount!=null`, so unboxing at the call is safe. The helper is pure and holds no view state, which keeps it easy to test. I'll concatenate with `+""` to match the file's existing style for turning numbers into text. The boundary is strict: `count > MAX_BADGE_COUNT` triggers the cap, so 999 shows "999" and 1000 shows "999+".

Adding a content description brings the same recycling issue the visibility already handles. The existing comment in the sent branch says both branches set visibility so a later bind never keeps the previous message's state. Content description is now per-message state too. Every path that hides the badge must clear it: the received branch when the count is null or zero, and the sent branch. Otherwise a recycled holder could carry a stale "1500" description onto a message whose badge is hidden. The view is gone, so it probably would not be read, but clearing it keeps the invariant honest. I'll update that comment to mention the description as well. I'll also update the inline example comment in the received branch and the class header comment, which describe what the badge shows and would otherwise be incomplete.

The visibility rules do not change. Null or non-positive counts still hide the badge on received messages, sent messages still always hide it, and the backgrounds are set exactly as before. `tvLabel` and the stored `question`, `questionId` and `beanCount` fields are untouched. `beanCount` still holds the raw value, not the capped text. Registration under view type 20 is unaffected, because the constructor and class name stay the same.

For concrete values on a received message: a count of 5 shows "5" today and will show "5", with the description "5". A count of 1500 shows "1500" today and will show "999+", with the description "1500". A count of 0 or null hides the badge in both versions, and the description becomes null. On a sent message with 1500, the badge stays hidden and the description is cleared.

A test should cover the helper at the boundaries: 1 gives "1", 999 gives "999", 1000 gives "999+", and `Integer.MAX_VALUE` gives "999+". If a view-level test exists, it should bind a received message with 1500 and check that the text is "999+" and the content description is "1500". It should then rebind the same holder with a null count and check that the view is gone and the description is null.

@@ -1,8 +1,10 @@
 /*
  * Renders a question message from its QuestionAttachment, putting the title into tvLabel and
  * choosing the bubble background and the diamond count by direction. Received messages use the
- * left background and show the count only when it is positive. Sent messages use the right
- * background and always hide the count. The title, question id and count are also kept in fields.
+ * left background and show the count only when it is positive; counts above MAX_BADGE_COUNT are
+ * shown capped as "999+" while the exact count goes to the badge's content description. Sent
+ * messages use the right background and always hide the count. The title, question id and count
+ * are also kept in fields.
  */
 package cn.elnedor.bottle.im.view.holder;
 
@@ -28,6 +30,9 @@
     private String question;
     private Long questionId;
     private Integer beanCount;
+
+    // Largest diamond count the badge prints as is; anything larger is shown as "999+".
+    private static final int MAX_BADGE_COUNT = 999;
 
     public MsgViewHolderQuestion(ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
@@ -61,21 +66,36 @@
         // Concatenation turns a null title into the text "null".
         tvLabel.setText(question+"");
         if(isReceivedMessage()){
-            // For a count of 5 the badge shows "5"; a null or zero count hides it, and the null
-            // check comes first because unboxing null would throw.
+            // For a count of 5 the badge shows "5" and for 1500 it shows "999+"; a null or zero
+            // count hides it, and the null check comes first because unboxing null would throw.
             if(beanCount!=null && beanCount > 0){
                 tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(beanCount+"");
+                tvCount.setText(formatBadgeCount(beanCount));
+                // The exact count stays readable to accessibility services when the badge is capped.
+                tvCount.setContentDescription(beanCount+"");
             }else{
                 tvCount.setVisibility(View.GONE);
+                tvCount.setContentDescription(null);
             }
             container.setBackgroundResource(R.drawable.bg_msg_item_question_left);
         }else{
             container.setBackgroundResource(R.drawable.bg_msg_item_question_right);
-            // Both branches set tvCount's visibility, so a later bind never keeps the previous
-            // message's setting.
+            // Both branches set tvCount's visibility and content description, so a later bind
+            // never keeps the previous message's setting.
             tvCount.setVisibility(View.GONE);
+            tvCount.setContentDescription(null);
         }
 
     }
+
+    /**
+     * Text for the diamond badge. Counts up to MAX_BADGE_COUNT are shown as they are; larger
+     * counts are capped so the badge keeps a bounded width, e.g. 999 shows "999" and 1000 "999+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
 }
